Rows in the query-condition tree can show values that belong to another row. When a condition has a single operand and its operator is not one of exists, not exists, is null or is not null, the row keeps the fields, operator position and operand text of whichever condition was painted before it, and its own operand never appears. Every single-operand condition should show its own operand and only the fields it needs, whatever was painted earlier. The horizontal layout rules should also live in one place, so the condition forms cannot drift apart. Rows that paint correctly today must look the same.

The renderer paints every condition row with one shared `conditionNode`, so whatever one row writes into it is still there when the next row arrives. That only works if each row states everything about the panel that matters to it: the width, which operand slots are visible, where the operator sits and which text goes into the visible slots. The binary and triple branches do state all of that. The single-operand branch does so only for some operators, and that gap is the fault I want to close.

In the single-operand branch the operator text is written first, then the preferred size becomes 271 by 31 and the container panel 265 wide. After that comes an `if` for exists and not exists, followed by an `else if` for is null and is not null. There is no final `else`. For any other operator the code goes straight on to `paitBorder` with a new operator text and a new width, but without touching a single operand field or any visibility flag.

A concrete sequence shows what that means. Suppose a binary row with operands A and B is painted, and the next row is a single expression with operand C and operator `=`. Under the present code the second row shows A in the first field and B in the second, because both are still visible and still hold those texts. C is read into `exp1` and then never used. The panel has also shrunk to 265, so the second operand is probably cut off at the right edge.

The result also depends on paint order. If the row before is an exists condition instead, the first field is hidden, the operator sits at x=3, and the second field still shows the operand of that exists condition. If it is a triple row, the and label and the third operand are still switched on as well. The same node can therefore look different depending on which rows the tree repaints, which makes the problem confusing for whoever is looking at it.

How often such an expression reaches the renderer depends on code I still have to check. The interface is an unchecked expression, which suggests that half-finished or unusual conditions are meant to be representable, and a condition editor is probably where they turn up. Two screens use this renderer, the search condition dialog and the data set filter panel, and both construct it without arguments, so a fix inside the class reaches both with nothing to change on their side.

I have to decide where the operand goes for an operator the branch does not recognise. The two layouts already there are operator first, used for exists and not exists, and operand first, used for is null and is not null. Operand first is the better default: it is also how the binary and triple forms begin, and the exists pair is the real exception. So the test becomes a single question, whether the operator is written before its operand, and everything else takes the first slot.

The smallest repair would be to turn the `else if` into a plain `else`. That would cure the symptom, but it would leave the cause alone. The same visibility calls and the same arithmetic on 23, 80, 150 and 3 are spelled out in four places, and the missing case went unnoticed precisely because each copy has to remember every slot for itself. With a fifth form or a changed field width, the same mistake could easily come back.

So I prefer one method, `layoutCondition`, that takes the row width and three flags saying which operand slots are shown. It sets all seven visibility states on every call, including the and label, which goes with the third operand. No condition row can then inherit visibility from the one before, because no caller is able to leave a slot unmentioned. The branches are left with choosing a form and writing their texts.

The operator position follows from the same flags. With a first operand it goes right after that operand's button, and without one it starts at the 3-pixel gap. The second operand and its button follow the operator when they are shown. With the first button at x=100, for example, a binary row puts the operator at 126, the second operand at 209 and its button at 362, both today and afterwards. An exists row gives 3, 86 and 239 in both cases.

For the sequence above, the new code treats `=` as not being a prefix operator, so it asks for a width of 271 with only the first slot shown. The second field, its button, the and label and the third slot are hidden, the operator goes after the first button, and C is written into the first field. The row shows C followed by `=`, and it does so whether a binary, triple or exists row was painted before it.

The recognised operators keep their behaviour. Exists and not exists still match in any letter case and still use the second field. Is null and is not null no longer need to be named, because they get the general operand-first form, which has the same width, positions and visibility they have now. The second field's bounds stay unset when it is hidden, as they are today for those two operators, since the next row that shows it positions it anyway.

Two things I leave alone on purpose. The third operand and the and label get no bounds here; the triple branch only ever switched them on and set the text, and their placement belongs to the panel component. Text in hidden fields is not cleared either, because every row that shows a field also writes it. Clearing would add work on each paint for no visible gain, but the class comment should say that such text can linger.

The pixel values become named constants, with the three row widths kept as the literal 271, 450 and 652. I considered summing the widths from the parts, but that would have to assume where the first button and the third operand sit, and this class takes both from the panel. Keeping the literals guarantees the recognised rows come out at the same size. The container is still the row width less the gap on both sides, so 265, 444 and 646.

A test should paint rows in sequence on one renderer, since a fresh instance per row would hide the fault. The key case is a binary row followed by a single expression with an operator such as `=`: the first field must hold the new operand, and the second and third slots must be hidden. The same check belongs after a triple row and after an exists row. Beyond that, exists in upper case should still put its operand in the second field, and a binary row painted after an exists row should show its first operand again.

@@ -5,8 +5,8 @@
  * getTreeCellRendererComponent picks a branch from the node's user object type, copies the
  * operator text and operand values into the panel, positions the components left to right, passes
  * the selection flag to the inherited paitBorder and returns the shared component. The same two
- * components are reused for every row, so each branch sets the visibility of the parts it lays out
- * instead of relying on defaults.
+ * components are reused for every row, so layoutCondition shows or hides every operand slot on each
+ * condition row instead of relying on what the previous row left behind.
  */
 package com.mirevo.designer.queryeditor.element;
 
@@ -31,11 +31,29 @@
 /**
  * Keeps one group component and one condition component for the renderer's lifetime and paints
  * every row with them in turn. Anything written for one row stays in place until a later row
- * overwrites it.
+ * overwrites it, so old text may linger in operand slots that the current row hides.
  */
 public class QueryConditionResourceRender extends FilterTreeCellRenderer implements IPositionConstants {
   
     private static final long serialVersionUID = -5086989529191297477L;
+    /**
+     * Pixel sizes shared by all condition layouts. The parts follow each other left to right with
+     * GAP between them, and the container panel is inset by the same GAP on both sides.
+     */
+    private static final int GAP = 3;
+    private static final int TOP_INSET = 2;
+    private static final int ROW_HEIGHT = 31;
+    private static final int PANEL_HEIGHT = 27;
+    private static final int PART_HEIGHT = 23;
+    private static final int OP_WIDTH = 80;
+    private static final int OPERAND_WIDTH = 150;
+    private static final int BTN_WIDTH = 23;
+    /**
+     * Row widths for conditions with one, two and three operands.
+     */
+    private static final int SINGLE_WIDTH = 271;
+    private static final int BINARY_WIDTH = 450;
+    private static final int TRIPLE_WIDTH = 652;
     /**
      * Node and user object of the row being painted, replaced on every render call.
      */
@@ -109,61 +127,27 @@
         	this.conditionNode.getExp2Component().setText(exp2.getValue());
         	this.conditionNode.getExp1Component().setText(exp1.getValue());         	
         	
-        	// Binary layout: the panel is 450 wide with a 3-pixel inset on each side (450-6=444).
-        	// The combo, second operand and its button follow the first operand's button with
-        	// 3-pixel gaps; if exp1Btn sits at x=100, the combo lands at 126, exp2 at 209 and
-        	// exp2Btn at 362.
-        	this.conditionNode.setPreferredSize(new Dimension(450,31));
-        	this.conditionNode.getContainerPanel().setBounds(3, 2, 450-6, 27);
-        	this.conditionNode.getExp1Component().setVisible(true);
-        	this.conditionNode.getExp1Btn().setVisible(true);
-        	this.conditionNode.getOpComponent().setBounds(this.conditionNode.getExp1Btn().getBounds().x+23+3, 2, 80, 23);
-        	this.conditionNode.getExp2Component().setBounds(this.conditionNode.getOpComponent().getBounds().x+80+3, 2, 150, 23);
-        	this.conditionNode.getExp2Btn().setBounds(this.conditionNode.getExp2Component().getBounds().x+150+3, 2, 23, 23);
-        	this.conditionNode.getExp2Component().setVisible(true);
-        	this.conditionNode.getExp2Btn().setVisible(true);
-        	// Hides the and label and the third operand, which only the triple layout shows.
-        	this.conditionNode.getAndLabel().setVisible(false);
-        	this.conditionNode.getExp3Component().setVisible(false);
-        	this.conditionNode.getExp3Btn().setVisible(false);
+        	// Binary layout: one operand on each side of the operator, without the and label and
+        	// the third operand.
+        	this.layoutCondition(BINARY_WIDTH, true, true, false);
             paitBorder(sel, this.conditionNode);
             return this.conditionNode;
         }
         
         if (userObject instanceof IUnCheckedSingleExpression){
         	IUnCheckedSingleExpression  sinExp = (IUnCheckedSingleExpression)userObject;
-        	this.conditionNode.getOpComponent().getEditor().setItem(sinExp.getOperator().getOperationString());
+        	String operation = sinExp.getOperator().getOperationString();
+        	this.conditionNode.getOpComponent().getEditor().setItem(operation);
         	IUnCheckedVariableExpression exp1 = (IUnCheckedVariableExpression) sinExp.getExpression();
-        	// The single-operand layout uses a narrower panel, 271 wide with the same 3-pixel
-        	// inset.
-        	this.conditionNode.setPreferredSize(new Dimension(271,31));
-        	this.conditionNode.getContainerPanel().setBounds(3, 2, 271-6, 27);
-        	
-        	// For exists and not exists (matched case-insensitively), the operand follows the
-        	// operator. The first-operand slot is hidden, the combo starts at x=3, the operand
-        	// goes into the second field at 3+80+3=86, and its button sits at 86+150+3=239.
-        	if(sinExp.getOperator().getOperationString().equalsIgnoreCase("exists")||sinExp.getOperator().getOperationString().equalsIgnoreCase("not exists")){
-        		this.conditionNode.getExp1Component().setVisible(false);
-        		this.conditionNode.getExp1Btn().setVisible(false);
-            	this.conditionNode.getOpComponent().setBounds(3, 2, 80, 23);
-            	this.conditionNode.getExp2Component().setText(exp1.getValue());
-            	this.conditionNode.getExp2Component().setBounds(this.conditionNode.getOpComponent().getBounds().x+80+3,2,150,23);
-            	this.conditionNode.getExp2Btn().setBounds(this.conditionNode.getExp2Component().getBounds().x+150+3,2,23,23);
-            	this.conditionNode.getExp2Component().setVisible(true);
-            	this.conditionNode.getExp2Btn().setVisible(true);
-            	this.conditionNode.getAndLabel().setVisible(false);
-            	this.conditionNode.getExp3Component().setVisible(false);
-            	this.conditionNode.getExp3Btn().setVisible(false);
-        	} else if (sinExp.getOperator().getOperationString().equalsIgnoreCase("is null")||sinExp.getOperator().getOperationString().equalsIgnoreCase("is not null")){
+        	// A single operand fills one slot of a narrower panel: the second slot when the
+        	// operator is written before it, the first slot for every other operator.
+        	boolean prefix = this.isPrefixOperator(operation);
+        	this.layoutCondition(SINGLE_WIDTH, !prefix, prefix, false);
+        	
+        	if (prefix) {
+        		this.conditionNode.getExp2Component().setText(exp1.getValue());
+        	} else {
         		this.conditionNode.getExp1Component().setText(exp1.getValue());
-        		this.conditionNode.getExp1Component().setVisible(true);
-            	this.conditionNode.getExp1Btn().setVisible(true);
-            	this.conditionNode.getOpComponent().setBounds(this.conditionNode.getExp1Btn().getBounds().x+23+3,2,80,23);
-            	this.conditionNode.getExp2Component().setVisible(false);
-            	this.conditionNode.getExp2Btn().setVisible(false);
-            	this.conditionNode.getAndLabel().setVisible(false);
-            	this.conditionNode.getExp3Component().setVisible(false);
-            	this.conditionNode.getExp3Btn().setVisible(false);
         	}
             paitBorder(sel, this.conditionNode);
             return this.conditionNode;
@@ -177,24 +161,11 @@
         	IUnCheckedVariableExpression exp3 = (IUnCheckedVariableExpression)triExp.getExpression3();
         	this.conditionNode.getOpComponent().getEditor().setItem(triExp.getOperator().getOperationString());
         	
-        	// The triple layout widens the panel to 652 to fit the and label and the third
-        	// operand. Only their text and visibility are set here; their bounds are left as they
-        	// already are.
-        	this.conditionNode.setPreferredSize(new Dimension(652,31));
-        	this.conditionNode.getContainerPanel().setBounds(3, 2, 652-6, 27);
+        	// The triple layout is the only one that shows the and label and the third operand.
+        	this.layoutCondition(TRIPLE_WIDTH, true, true, true);
         	this.conditionNode.getExp1Component().setText(exp1.getValue()); 
-        	this.conditionNode.getExp1Component().setVisible(true);
-        	this.conditionNode.getExp1Btn().setVisible(true);
         	this.conditionNode.getExp2Component().setText(exp2.getValue());
-        	this.conditionNode.getOpComponent().setBounds(this.conditionNode.getExp1Btn().getBounds().x+23+3, 2, 80, 23);
-        	this.conditionNode.getExp2Component().setBounds(this.conditionNode.getOpComponent().getBounds().x+80+3, 2, 150, 23);
-        	this.conditionNode.getExp2Btn().setBounds(this.conditionNode.getExp2Component().getBounds().x+150+3, 2, 23, 23);
-        	this.conditionNode.getExp2Component().setVisible(true);
-        	this.conditionNode.getExp2Btn().setVisible(true);
         	this.conditionNode.getExp3Component().setText(exp3.getValue());
-        	this.conditionNode.getAndLabel().setVisible(true);
-        	this.conditionNode.getExp3Component().setVisible(true);
-        	this.conditionNode.getExp3Btn().setVisible(true);
             paitBorder(sel, this.conditionNode);
             return this.conditionNode;
         }
@@ -204,4 +175,43 @@
         return null;
         
     }
+    
+    /**
+     * Tells whether a single-operand operator is written before its operand. Only exists and not
+     * exists are, in any letter case; every other operator follows its operand.
+     */
+    private boolean isPrefixOperator(String operation) {
+    	return operation.equalsIgnoreCase("exists") || operation.equalsIgnoreCase("not exists");
+    }
+    
+    /**
+     * Sizes the shared condition panel and places its parts for the row being painted. Every slot
+     * is shown or hidden explicitly, so no visibility carries over from the previous row. The and
+     * label goes with the third operand; the bounds of both are left as they already are.
+     */
+    private void layoutCondition(int width, boolean showExp1, boolean showExp2, boolean showExp3) {
+    	this.conditionNode.setPreferredSize(new Dimension(width, ROW_HEIGHT));
+    	this.conditionNode.getContainerPanel().setBounds(GAP, TOP_INSET, width-2*GAP, PANEL_HEIGHT);
+    	
+    	this.conditionNode.getExp1Component().setVisible(showExp1);
+    	this.conditionNode.getExp1Btn().setVisible(showExp1);
+    	this.conditionNode.getExp2Component().setVisible(showExp2);
+    	this.conditionNode.getExp2Btn().setVisible(showExp2);
+    	this.conditionNode.getAndLabel().setVisible(showExp3);
+    	this.conditionNode.getExp3Component().setVisible(showExp3);
+    	this.conditionNode.getExp3Btn().setVisible(showExp3);
+    	
+    	// Without a first operand the operator moves to the left edge of the panel.
+    	int opX = GAP;
+    	if (showExp1) {
+    		opX = this.conditionNode.getExp1Btn().getBounds().x+BTN_WIDTH+GAP;
+    	}
+    	this.conditionNode.getOpComponent().setBounds(opX, TOP_INSET, OP_WIDTH, PART_HEIGHT);
+    	
+    	if (showExp2) {
+    		int exp2X = opX+OP_WIDTH+GAP;
+    		this.conditionNode.getExp2Component().setBounds(exp2X, TOP_INSET, OPERAND_WIDTH, PART_HEIGHT);
+    		this.conditionNode.getExp2Btn().setBounds(exp2X+OPERAND_WIDTH+GAP, TOP_INSET, BTN_WIDTH, PART_HEIGHT);
+    	}
+    }
 }
